When the report detail screen is recreated by the system, for example after a rotation, it builds its section content again and adds it on top of the content the platform has already restored. The user ends up with two copies of the same section in one container, and whatever state the first copy held is covered by a fresh one. A recreated screen should keep showing the single restored section, with its header button still in place. The event-list sections also repeat the same setup block twelve times; please state each section's event type just once. First-time opening must behave as it does now.

The problem sits in how handleIntent treats every start of the screen as a first start. Once the extras pass their checks it calls createFragment, sets the arguments and commits an add into R.id.content_event. Nothing on that path asks whether the container already holds a fragment. That is right when the screen is opened from another page, and wrong when the system destroys and rebuilds the activity with the same intent.

On a rebuild the support FragmentManager restores the fragments it had saved, and it does so during the activity's own super.onCreate, before any section handling can run. The intent and its extras survive as well, so the same section type comes back and passes the instanceof check again. The add then puts a second instance beside the restored one. An add does not replace anything, so both views live in the same container.

Take a screen opened for CORP_CHECK. On first launch createFragment assigns a new EventListFragment, stores EventType.CORP_CHECK under BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE, and the container holds one fragment. After one recreation under the present lines the container holds the restored EventListFragment and another new one, and after a second recreation it holds three. Under the new lines the lookup returns the restored instance, handleIntent stops there, and the container still holds exactly one.

The duplicate costs more than memory. Each copy probably loads its own data, and the newest copy covers the one that carries the restored state. currentFragment also points at the newest copy, so the right header button is forwarded to that one and the restored fragment is never reached again. Keeping the restored instance settles all of this together, because the field then refers to the only fragment there is.

I ask the FragmentManager for the fragment in R.id.content_event instead of testing whether a saved state bundle is null. The null test is a common idiom, but it would leave currentFragment unset after a rebuild, and header clicks would then go nowhere. The lookup answers the question that matters here, whether the container is occupied, and gives me the instance to assign. If the base activity happens to discard saved state, the lookup finds nothing and the normal creation path runs.

Swapping add for replace is the other small option. It would prevent the stacking, but it throws away the restored fragment and builds another, so scroll position or loaded pages held by the fragment would be lost for no reason. I prefer to leave the restored one alone.

The header button needs separate care. Today the CORP_INFO case in createFragment also calls setRightButtonVisible, so the button appears only because creation runs every time. If I merely skip creation on a rebuild, a restored CORP_INFO screen loses its print button, since the header is set up from code in the activity. I therefore move that call into handleIntent, ahead of the lookup, where it runs for a new and a restored fragment alike.

For CORP_INFO the sequence is then easy to follow. On first launch the button is shown, the lookup gives null, and a CorpInfoFragment is created and added. On a rebuild the button is shown again, the lookup gives the restored CorpInfoFragment, and the method returns with currentFragment pointing at it. No other section shows the button, exactly as the present comment in that case says.

Arguments need nothing extra on the restored path. The fragment manager saves a fragment's arguments along with it, so the restored instance already has the company info and the event type it was given the first time. Calling setArguments on a fragment that is already active is also something the support library can reject, which is one more reason to return before that line.

While the creation step is being reworked, the list sections deserve attention too. Twelve cases each create an EventListFragment and write the same key, and the only thing that varies is the EventType. That hides the part worth reading: LEGAL_JUDGE goes to JUDGMENT, LEGAL_NOTICE to COURT_NOTICE and LEGAL_ANNOUNCEMNET to COURT_ANNOUNCEMENT, while the other nine are easy to guess. I put the pairs into eventTypeOf, which does nothing but answer which event type a section lists.

createFragment then handles those sections in its default branch. It asks eventTypeOf, and when the answer is not null it creates the EventListFragment and stores the type under the same key as before. A LEGAL_JUDGE intent therefore still yields an EventListFragment whose arguments carry EventType.JUDGMENT. A section known to neither method gets null, no fragment is created, and handleIntent attaches nothing, just as the bare break does now.

I considered a static map from section to event type. A switch suits this class better, because createFragment is already one and the Chinese remarks beside ten of the twelve cases carry over unchanged. I also keep createFragment's shape, assigning currentFragment and returning the bundle, and leave the cases with their own fragment classes as they are. Turning it into a method that returns the fragment would touch every one of those cases without helping recreation.

In handleIntent the type check becomes an early return, which fits the guard above it. With that, newBundle can no longer be null when the attach step is reached, so the remaining condition only has to look at currentFragment. Several comments need to follow: the class comment, the field's description of when it stays null, the handleIntent description and the one on createFragment. Each of them otherwise tells the reader that creation always happens or that every section has its own case there.

A test should open the screen for CORP_CHECK, recreate the activity, and check that the fragment manager holds one fragment and that it is an EventListFragment with EventType.CORP_CHECK in its arguments. A second should do the same for CORP_INFO and check that the print button is visible after the rebuild. A third should walk the twelve list sections and pin each stored EventType, above all the three whose names differ, since a slip in that table would still compile and simply show the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Hosts one detail screen for one report section of a company. createIntent packs the section
  * type, the company, a fixed company type and a page title into an Intent, and onCreate reads them
- * back to pick and attach a single fragment. The mapping from section to fragment lives in
- * createFragment. It sets currentFragment as a side effect and adds section-specific keys to the
+ * back to pick and attach a single fragment, or to keep the one restored with a recreated screen.
+ * The mapping from section to fragment lives in createFragment, which looks up the list sections in
+ * eventTypeOf. It sets currentFragment as a side effect and adds section-specific keys to the
  * same extras bundle, which then becomes the fragment's arguments. The right header button is
  * forwarded to that fragment, while the back key and the left header button close the screen
  * through AppManager.
@@ -69,8 +70,9 @@
 
     FragmentManager fragmentManager;
     /**
-     * The single fragment placed in R.id.content_event. It stays null when the section type has no
-     * case in createFragment; then nothing is attached and right header clicks are ignored.
+     * The single fragment placed in R.id.content_event, either new or restored. It stays null when
+     * neither createFragment nor eventTypeOf has a case for the section type; then nothing is
+     * attached and right header clicks are ignored.
      */
     Fragment currentFragment;
 
@@ -119,7 +121,8 @@
      * With no extras the screen stays untitled and empty. Extras that lack company info or company
      * type still set the title but attach no fragment. Example: a CORP_CHECK intent reaches
      * createFragment, which creates an EventListFragment and adds EventType.CORP_CHECK to the
-     * bundle before the fragment is attached.
+     * bundle before the fragment is attached. When the screen is recreated, the restored fragment
+     * is kept and createFragment is not called.
      */
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -133,13 +136,22 @@
         // Read as Serializable and type-checked, so a missing or foreign value skips fragment
         // creation instead of throwing a cast error.
         Serializable serializable = bundle.getSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE");
-        Bundle newBundle = null;
-        if (serializable instanceof ReportHomeInfoType) {
-            newBundle = createFragment((ReportHomeInfoType) serializable, bundle);
-        }
-        // currentFragment is only assigned inside createFragment, so this check has to come after
-        // that call; newBundle is null only when the type check failed.
-        if (currentFragment != null && newBundle != null) {
+        if (!(serializable instanceof ReportHomeInfoType))
+            return;
+        ReportHomeInfoType section = (ReportHomeInfoType) serializable;
+        // This is the only section that shows the right header button, so only CorpInfoFragment can
+        // receive onClickHeaderRight. It is shown here so that a recreated screen gets it as well.
+        if (section == ReportHomeInfoType.CORP_INFO) {
+            mActivityHeader.setRightButtonVisible(R.mipmap.btn_screen_print);//右边按钮
+        }
+        // On a recreated screen the fragment manager has already restored the fragment together
+        // with its arguments; adding another one would stack two copies in the container.
+        currentFragment = fragmentManager.findFragmentById(R.id.content_event);
+        if (currentFragment != null)
+            return;
+        Bundle newBundle = createFragment(section, bundle);
+        // createFragment leaves currentFragment null for a section that it does not know.
+        if (currentFragment != null) {
             // The fragment receives the whole extras bundle: company info, company type, title and
             // any key that createFragment added.
             currentFragment.setArguments(newBundle);
@@ -161,16 +173,13 @@
 
     /**
      * Picks the fragment by assigning currentFragment and returns the same bundle it was given,
-     * after changing it. Twelve list sections share EventListFragment and differ only in the
-     * EventType stored under BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE. A type without a case leaves
-     * currentFragment unchanged.
+     * after changing it. The list sections have no case here: they share EventListFragment and
+     * differ only in the EventType that eventTypeOf gives for them. A type unknown to both methods
+     * leaves currentFragment unchanged.
      */
     private Bundle createFragment(ReportHomeInfoType serializable, Bundle bundle) {
         switch (serializable) {
             case CORP_INFO://公司信息
-                // This is the only section here that shows the right header button, so only
-                // CorpInfoFragment can receive onClickHeaderRight.
-                mActivityHeader.setRightButtonVisible(R.mipmap.btn_screen_print);//右边按钮
                 currentFragment = new CorpInfoFragment();
                 break;
             case ANNUAL_REPORTS://年报信息
@@ -192,42 +201,6 @@
             case COURT_CASE://庭审公告
                 currentFragment = new CourtCaseFragment();
                 break;
-            case CORP_ABNORMAL://异常信息
-                // Each EventListFragment case below differs from the others only in the EventType
-                // stored here.
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.CORP_ABNORMAL);
-                break;
-            case CORP_CHECK://抽查信息
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.CORP_CHECK);
-                break;
-            // Here the case name and the EventType differ: LEGAL_JUDGE maps to JUDGMENT,
-            // LEGAL_NOTICE to COURT_NOTICE and LEGAL_ANNOUNCEMNET to COURT_ANNOUNCEMENT.
-            case LEGAL_JUDGE://裁判文书
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.JUDGMENT);
-                break;
-            case LEGAL_NOTICE:
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.COURT_NOTICE);
-                break;
-            case LEGAL_ANNOUNCEMNET://最新公告
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.COURT_ANNOUNCEMENT);
-                break;
-            case LEGAL_DISHONESTY://失信被执行人
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.DISHONESTY);
-                break;
-            case LEGAL_EXECUTE://法院执行
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.EXECUTE);
-                break;
-            case COURT_AUCTION://法院拍卖
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.COURT_AUCTION);
-                break;
             case SHARES_FREEZE://股权冻结
                 currentFragment = new SharesFreezeFragment();
                 break;
@@ -242,14 +215,6 @@
                 break;
             case CHATTEL_FINANCE://融资租赁
                 currentFragment = new ChattelFinanceFragment();
-                break;
-            case NEWS://舆情信息
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.NEWS);
-                break;
-            case BIDDING://招投标信息
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.BIDDING);
                 break;
             case TRADEMARK://商标信息
                 currentFragment = new TrademarkFragment();
@@ -261,23 +226,57 @@
             case TEAM_ANALYSIS://团队监控分析
                 currentFragment = new TeamAnalysisFragment();
                 break;
-            case TAXATION://疑似税务已处罚
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.TAXATION);
-                break;
-            case ILLEGAL:
-                currentFragment = new EventListFragment();
-                bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", EventType.ILLEGAL);
-                break;
             case PUNISHMENT://行政处罚主体
                 currentFragment = new PunishmentFragment();
                 break;
-            // No fragment is created here, so handleIntent attaches nothing.
+            // Either a list section or a type without any fragment; for the latter nothing is
+            // created, so handleIntent attaches nothing.
             default:
+                EventType eventType = eventTypeOf(serializable);
+                if (eventType != null) {
+                    currentFragment = new EventListFragment();
+                    bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_INFO_TYPE", eventType);
+                }
                 break;
         }
         // Returns the caller's bundle object itself, with any added keys, not a copy.
         return bundle;
+    }
+
+    /**
+     * Gives the event type that a list section shows, or null when the section is not an event
+     * list.
+     */
+    private static EventType eventTypeOf(ReportHomeInfoType section) {
+        switch (section) {
+            case CORP_ABNORMAL://异常信息
+                return EventType.CORP_ABNORMAL;
+            case CORP_CHECK://抽查信息
+                return EventType.CORP_CHECK;
+            // The names of the next three sections differ from their event types.
+            case LEGAL_JUDGE://裁判文书
+                return EventType.JUDGMENT;
+            case LEGAL_NOTICE:
+                return EventType.COURT_NOTICE;
+            case LEGAL_ANNOUNCEMNET://最新公告
+                return EventType.COURT_ANNOUNCEMENT;
+            case LEGAL_DISHONESTY://失信被执行人
+                return EventType.DISHONESTY;
+            case LEGAL_EXECUTE://法院执行
+                return EventType.EXECUTE;
+            case COURT_AUCTION://法院拍卖
+                return EventType.COURT_AUCTION;
+            case NEWS://舆情信息
+                return EventType.NEWS;
+            case BIDDING://招投标信息
+                return EventType.BIDDING;
+            case TAXATION://疑似税务已处罚
+                return EventType.TAXATION;
+            case ILLEGAL:
+                return EventType.ILLEGAL;
+            default:
+                return null;
+        }
     }
 
     /**
